The credits tests cover a view that is made twice while the credits load, but two things are missing. The final "no progress dialog left up" check can pass trivially: nothing shows that a progress dialog was ever up while the loads were held. There is also no case where a load finishes while the fragment has no view at all, such as after leaving the screen before the credits arrive. That case needs to show no stray dialog, cause no crash, and still fill the list once the view comes back.

The second test holds every AsyncTask runnable in a list through ShadowPausedAsyncTask.overrideExecutor. It opens the credits with PianoTestSupport.click, then detaches and reattaches the CreditsFragment with commitNow. It asserts two held loads, runs them, idles, and then walks ShadowDialog.getShownDialogs() asserting that no ProgressDialog is still showing.

That last loop proves less than it seems. If the fragment never showed a progress dialog, for example because the dialog was dropped or shown only after loading, getShownDialogs would hold no ProgressDialog and every assertFalse would pass. The test's own comment says settling would wait for a progress dialog that cannot close while the loads are held, so a dialog is expected to be up right after the click. I want the test to assert that before it asserts the dialog is gone. Then the final check really catches something.

The second gap is ordering. In the present test both loads run only after the view has been made again, so the first load's result always arrives while a view exists. The harder case for a fragment that shows a dialog from an AsyncTask is a result that arrives while the fragment is detached and has no view. Nothing currently checks that this neither leaves the dialog up nor breaks the later load.

The "is a progress dialog still showing" loop is now needed in several spots. I turn it into a small private static helper that returns a boolean. It keeps the same scan over all shown dialogs, with the same instanceof ProgressDialog and isShowing test. The existing test then becomes assertTrue(progressDialogUp()) right after the click and assertFalse(progressDialogUp()) at the end. The final check stays as strict as before, because the helper returns true if any shown ProgressDialog is still up, exactly where the old loop would have failed. I move the comment about getShownDialogs covering every dialog onto the helper, since that is where it now applies.

The new test follows the same setup: start the activity, take the picker, override the executor, and click through PianoTestSupport.click. Then it shows the credits and checks a dialog is up. Next it detaches with commitNow and asserts one held load. It runs only loads.get(0) and idles, so the result is delivered while the fragment has no view. It asserts no progress dialog is up. After that it reattaches, asserts a second load has been held, runs it, idles, checks again for no dialog, and checks that the adapter holds three items, as the existing test expects. I index the list directly rather than loop, because the point is the interleaving of detach, delivery and attach.

Take the new test under today's fragment code. If onDestroyView or the result handler dismisses the dialog, the first check after loads.get(0) sees false and passes. If the result handler touches a null view, the test fails with an exception from idle. If the dialog is left up, the assertFalse fails. In the existing test, a fragment that never showed a dialog used to pass with zero ProgressDialogs scanned. It now fails at the first assertTrue. A fragment that shows and dismisses correctly passes both checks.

Showing the dialog happens in the load's start, which probably runs on the main thread when execute is called. So it should be visible as soon as the click returns and shown(...) finds the fragment, without idling. That still has to hold for the assertTrue. The executor override is per test and Robolectric probably resets it between tests, as the existing test already relies on.

The class comment at the top describes the tests in order, so I add a sentence for the third test there. Nothing else changes: the first test, the imports, and the names used from PianoScreen and PianoTestSupport stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * first test checks the list's entries in order, and that the Music text carries exactly one link
  * and a LinkMovementMethod so the link reacts to taps. The second holds the AsyncTask loads in a
  * list and detaches and reattaches the fragment so its view is made twice. It then runs both loads
- * and checks that no progress dialog stays up and the list holds all three entries.
+ * and checks that a progress dialog was up while the loads were held, that none stays up after,
+ * and that the list holds all three entries. The third lets the first load finish while the
+ * fragment is detached and has no view, then reattaches it and checks the same.
  */
 package com.FenmeTix.activities.piano.fragments.credits;
 
@@ -78,6 +80,8 @@
         // PianoTestSupport.click rather than PianoScreen.click: settling would wait for a progress
         // dialog that cannot close while the loads are held.
         PianoTestSupport.click(picker.findViewById(R.id.pick_song_fragment_credits_ib));
+        // The held load keeps its progress dialog up, so the final check has something to catch.
+        assertTrue(progressDialogUp());
         CreditsFragment credits = shown(activity, CreditsFragment.class);
         FragmentManager fm = activity.getSupportFragmentManager();
         // commitNow applies at once; detaching destroys the fragment's view and attaching makes it
@@ -90,10 +94,47 @@
         // results posted to the main looper.
         for (Runnable load : loads) load.run();
         PianoTestSupport.idle();
-        // getShownDialogs covers every dialog shown so far, not just the latest, so a dialog left
-        // behind by the first view is caught.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        // A dialog left behind by the first view is caught as well as one from the second.
+        assertFalse(progressDialogUp());
         RecyclerView list = credits.getView().findViewById(R.id.credits_fragment_credits_rv);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    /** A load that finishes while the fragment has no view leaves no dialog up and the next view still fills. */
+    @Test
+    public void loadFinishedWithoutViewLeavesNoDialogUp() {
+        PianoActivity activity = PianoScreen.start(true);
+        View picker = songPicker(activity);
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add); // the loads wait until run below
+        PianoTestSupport.click(picker.findViewById(R.id.pick_song_fragment_credits_ib));
+        assertTrue(progressDialogUp());
+        CreditsFragment credits = shown(activity, CreditsFragment.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().detach(credits).commitNow();
+        assertEquals(1, loads.size());
+        // The first result is delivered while the fragment has no view.
+        loads.get(0).run();
+        PianoTestSupport.idle();
+        assertFalse(progressDialogUp());
+        fm.beginTransaction().attach(credits).commitNow();
+        // Making the view again starts a second load.
+        assertEquals(2, loads.size());
+        loads.get(1).run();
+        PianoTestSupport.idle();
+        assertFalse(progressDialogUp());
+        RecyclerView list = credits.getView().findViewById(R.id.credits_fragment_credits_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether any progress dialog is still up. getShownDialogs covers every dialog shown so far,
+     * not just the latest, so a dialog from an earlier view counts too.
+     */
+    private static boolean progressDialogUp() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
 }
